On the agent centre's statistics card, 观看人数, 获赞次数 and 同时最高 print every digit of their counts, however large. Each has only a quarter of the card's width, so a busy day's figures become hard to read and may not fit. Show counts from ten thousand up in 万 and from a hundred million up in 亿, with the unit displayed the way 分钟 is for 开播时长. Give at most one decimal, none when it is zero or the figure reaches 100 units, and never round up. Smaller counts, the zero fallback and 开播时长 stay as they are.

The three count labels on the statistics card take their number from info, call toString on it and hand the result over as the value, with "0" when there is nothing. No step between the number and the screen considers its length. A count of 85 and a count of 1234567 go through the same expression, and the second comes out as seven bare digits with no grouping and no unit.

That matters because of the layout. Each of the four labels carries weight(1f), so each gets a quarter of the card's width. Seven or eight digits in the card's value style probably crowd or wrap in that space on a narrow phone, though that needs checking on a device. Even where they fit, a long digit run is slow to read at a glance, and the labels are Chinese, where 万 and 亿 are the natural units for such numbers.

The live time label already shows the right shape for the answer. It passes a value and a separate unitText of "分钟", so the label can show a unit apart from the figure. I want the counts to use that same slot instead of gluing 万 onto the digits, so that the card keeps one visual convention. That means the shortening has to produce two things, a figure and an optional unit, and a Pair of String and nullable String is enough for a private helper.

I put a thin CountLabel composable between the card and DataLabel. The alternative is to shorten inside DataLabel itself, but the live time goes through it as well, and it already has its own unit; a value of minutes must not suddenly compete with 万 for the same place. Doing the split at each of the three call sites would work too, but it would repeat the same destructuring three times. With CountLabel the call sites keep their shape: same modifier, same title, same expression for the number, including the "0" fallback.

CountLabel takes the count as text, because that is what the call sites produce today. I would have to check how AgentInfo declares these numbers before relying on a particular integer type, and parsing with toLongOrNull makes the question irrelevant. If the text is not a whole number, shortenCount returns it untouched with no unit, so nothing that displays today turns into an error or a blank.

The arithmetic stays in whole numbers. The whole part is the count divided by the unit size, and the tenth is the remainder times ten divided by the same size. This cuts the figure off instead of rounding it, which I prefer here: 99999 reads as 9.9 万, not as a round 10 万 that the stream has not reached. It also avoids locale questions about the decimal separator that a format call would raise. The remainder is always below a hundred million, so multiplying it by ten is nowhere near the limit of a Long.

Two rules keep the figure short. A tenth of zero is left out, so 10000 reads as 1 万 instead of 1.0 万. And once the whole part reaches 100, the decimal is dropped, because 0.1 of a unit hardly matters next to three digits and costs two characters. With both rules, any count in the 万 range takes at most four characters: 99.9 at the top of the decimal range, and 9999 just below the switch to 亿.

Taking concrete values, a viewsCount of 12345 shows today as "12345" with no unit. Afterwards the whole part is 1, the remainder 2345 gives a tenth of 2, and the label shows "1.2" with "万" as its unit. A likeCount of 1234567 shows today as "1234567"; afterwards the whole part is 123, the decimal is dropped, and it shows "123" with "万". A count of 9999 is below the first threshold and shows "9999" both before and after, and null info still gives "0".

The cost is that the exact number is no longer on this card once it passes ten thousand. I accept that, since the card is a summary of today and the shortened figure is never off by a whole unit. The comment above the row speaks of four DataLabels, which stops being accurate once three of them are CountLabels, so I reword it. The existing preview only passes null info and can show nothing but zeros, so a second preview with four sample counts makes the new output visible without needing to build an AgentInfo.

A test should pin down shortenCount at its edges: "0" and "9999" unchanged with a null unit, "10000" as "1" with 万, "999999" as "99.9", "1000000" as "100", "99999999" as "9999" still in 万, and "100000000" as "1" with 亿. A non-numeric string should come back as it went in. The function is private to the file, so a unit test would need it made internal; until someone wants that, the preview covers the visual side and the boundaries are easy to check by reading.

@@ -67,6 +67,10 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.navigation.EmptyDestinationsNavigator
 
+// Sizes of the units 万 and 亿, in which large counts are shown.
+private const val TEN_THOUSAND = 10_000L
+private const val HUNDRED_MILLION = 100_000_000L
+
 /**
  * The annotation lets Compose Destinations generate a destination for this function, and the
  * library supplies the navigator when the route is opened.
@@ -257,6 +261,29 @@
 }
 
 /**
+ * Shows a count through DataLabel. A large count is shortened, with 万 or 亿 as its unit.
+ */
+@Composable
+private fun CountLabel(modifier: Modifier = Modifier, title: String, count: String) {
+    val (figure, unit) = shortenCount(count)
+    DataLabel(modifier = modifier, title = title, value = figure, unitText = unit)
+}
+
+/**
+ * Shows one count that is printed in full beside three that are shortened.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CountLabelPreview() {
+    Row {
+        CountLabel(modifier = Modifier.weight(1f), title = "观看人数", count = "9999")
+        CountLabel(modifier = Modifier.weight(1f), title = "观看人数", count = "12345")
+        CountLabel(modifier = Modifier.weight(1f), title = "获赞次数", count = "1234567")
+        CountLabel(modifier = Modifier.weight(1f), title = "获赞次数", count = "250000000")
+    }
+}
+
+/**
  * Renders the statistics card with null info, so all four labels show "0".
  */
 @Preview(showBackground = true)
@@ -304,8 +331,8 @@
                     }
                 )
             }
-            // Each of the four DataLabels uses weight(1f), so each takes a quarter of the card
-            // width.
+            // Each of the four labels uses weight(1f), so each takes a quarter of the card
+            // width. The three counts go through CountLabel, which shortens large numbers.
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
@@ -319,24 +346,42 @@
                     value = info?.liveTimeMinute?.toString() ?: "0",
                     unitText = "分钟"
                 )
-                DataLabel(
+                CountLabel(
                     modifier = Modifier.weight(1f),
                     title = "观看人数",
-                    value = info?.viewsCount?.toString() ?: "0"
-                )
-                DataLabel(
+                    count = info?.viewsCount?.toString() ?: "0"
+                )
+                CountLabel(
                     modifier = Modifier.weight(1f),
                     title = "获赞次数",
-                    value = info?.likeCount?.toString() ?: "0"
-                )
-                DataLabel(
+                    count = info?.likeCount?.toString() ?: "0"
+                )
+                CountLabel(
                     modifier = Modifier.weight(1f),
                     title = "同时最高",
-                    value = info?.totalCount?.toString() ?: "0"
+                    count = info?.totalCount?.toString() ?: "0"
                 )
             }
         }
     }
+}
+
+/**
+ * Splits a count into the figure to show and its unit, which is null below ten thousand. For
+ * example, "12345" gives "1.2" and "万". Text that is not a whole number is returned unchanged.
+ */
+private fun shortenCount(count: String): Pair<String, String?> {
+    val number = count.toLongOrNull() ?: return count to null
+    val (size, unit) = when {
+        number >= HUNDRED_MILLION -> HUNDRED_MILLION to "亿"
+        number >= TEN_THOUSAND -> TEN_THOUSAND to "万"
+        else -> return count to null
+    }
+    // Integer division cuts the figure off, so it never claims more than the real count.
+    val whole = number / size
+    val tenth = number % size * 10 / size
+    val figure = if (whole >= 100 || tenth == 0L) "$whole" else "$whole.$tenth"
+    return figure to unit
 }
 
 @Composable
